The latest-version lookup that works from query options cannot be limited to a copy type. The other version lookups can already do this, and the time-window variant can too. A caller that needs the newest vmcopy or flashcopy version under query options has to load every version and filter it alone. I want an optional copy type on this lookup. Existing calls must keep their current behaviour.

Today getLatestVersion builds a pk filter and an optional sessionId filter, and loads the versions. It resolves the site storages and turns the query options into JSON filters. It then keeps the version with the largest session id that passes checkObjectSiteAndFilters. Its own comment says it is like getLatestVersionByXsbFilter but has no copy-type check. So the query-option path is the one way to ask for "the latest version" that ignores copy type. A caller that wants only vmcopy versions from an IBM storage policy can get a snapshot version back just because it is newer.

The fix adds a copyType argument to this lookup and applies it at the top of the loop, through the file's private isCopyTypeMatched helper. The other version lookups probably already use that helper in the same way: skip a non-matching version before the site and filter check. Reusing it keeps the "flashcopy" rule and the subtype rules identical across all lookups. I leave the existing seven-argument getLatestVersion signature in place, because other parts of the program probably call it. It now delegates with a null copyType. I considered pushing the copy type into the catalog query as another JsonFilterWithOp. But the match depends on both subPolicySubType and subPolicyType, and on the "flashcopy" alias. That does not translate into a single filter condition, so an in-memory check is the natural fit.

A null or empty copyType makes the helper return true at once, as I read it. So the delegating overload yields exactly what the old method yields. The order of checks, the XSBResourceNotFound for an empty site and the same exception when nothing survives all stay as they are. One new consequence: with a non-empty copyType, a version without protection info is probably rejected by the helper before checkObjectSiteAndFilters runs. The filterNoProtectionInfo flag controls whether such versions are loaded in the first place.

Take one object with two IBMSVC versions, session 5 with policy type "vmcopy" and session 9 with policy type "snapshot". Today getLatestVersion returns session 9 whatever the caller wants, because no copy type can be given. With the new argument, copyType "vmcopy" returns session 5. "flashcopy" accepts both policy types and returns session 9. A null copyType also returns 9, as before. If only the session 9 version existed, "vmcopy" would end in XSBResourceNotFound, since version stays null after the loop.

A test should check several things. The seven-argument form and the eight-argument form with a null copyType pick the same version. A mismatching newer version is skipped in favour of an older matching one. When every version mismatches, the lookup throws XSBResourceNotFound. Versions whose subtype is neither IBMSVC nor IBMFCM should still be returned for any copy type. The method comment on the lookup needs rewording, because it would otherwise wrongly claim there is no copy-type check.

@@ -649,6 +649,14 @@
      * instead of a time window.
      */
     public <T extends DTOProviderBase> T getLatestVersion(String sessionId, String siteId, final String objType, final String objId, final String objSessionId, final boolean filterNoProtectionInfo, BaseQueryOptions queryOptions) {
+        return getLatestVersion(sessionId, siteId, null, objType, objId, objSessionId, filterNoProtectionInfo, queryOptions);
+    }
+
+    /**
+     * Like getLatestVersionByXsbFilter, but with query-option filters instead of a time window.
+     * A null or empty copyType accepts every version, exactly as the overload without copyType.
+     */
+    public <T extends DTOProviderBase> T getLatestVersion(String sessionId, String siteId, final String copyType, final String objType, final String objId, final String objSessionId, final boolean filterNoProtectionInfo, BaseQueryOptions queryOptions) {
         List<JsonFilterWithOp> jsonFilter = new ArrayList<>();
         jsonFilter.add(new JsonFilterWithOp("pk", "=", objId));
         if (objSessionId != null) {
@@ -667,6 +675,10 @@
         T version = null;
         List<JsonFilterWithOp> filters = VsphereProviderUtils.getJsonFiltersWithOpFromQueryOptions(queryOptions);
         for (T objVersion : objVersions) {
+            if (!isCopyTypeMatched(copyType, objVersion)) {
+                continue;
+            }
+
             if( !checkObjectSiteAndFilters(siteStorages, objVersion, filters) ) {
                 continue;
             }
